The right-hand text on the title bar (often an action such as "Save" or "Done") is always drawn in the same colour as the title, so screens cannot make that action stand out. Callers should be able to give the right text its own colour resource through a setRightTextColor option on the builder, while bars that do not set it look as they do today.

Today build() works out one `textColor` from `bgMainColor`: white on the colorPrimary background, otherwise title_text on white. It applies that colour to the title, the back view and the right text alike. The builder has no way to colour the right text on its own, so an action word on the right looks just like the title.

I want a builder option that takes a colour resource id, following the pattern `rightIcon` already uses, where 0 means "not set". When the id is 0 the right text keeps `textColor`. When it is non-zero, build() resolves it with the same `getResources().getColor` call it already uses for `textColor`. Taking a resource id rather than a resolved colour int keeps things consistent with `rightIcon` and the `R.color` values used elsewhere in build(). It also lets 0 serve as an unambiguous sentinel, since 0 is a valid ARGB value (fully transparent black) but never a valid resource id. I also thought about a general text-colour override for the whole bar, but that would repeat what `bgMainColor` already chooses. The gap is only the right text.

The file's design applies every field on every build() call, so a later builder that does not set the colour resets the right text to `textColor`. That matches how an unset right text or icon behaves, so no special case is needed. The colour has no effect while `rightText` is null, because the view is GONE. Callers that never use the new setter get exactly today's colours. A test should pin three cases: the default colour, an overridden colour, and a rebuild without the override that restores the default.

For example, take a white bar (`bgMainColor` false) with right text "Save". Today both the title and "Save" use title_text. With `setRightTextColor(R.color.colorPrimary)`, the title stays title_text and "Save" becomes colorPrimary. With `bgMainColor` true and no colour set, "Save" stays white as before.

@@ -35,6 +35,10 @@
          */
         private int rightIcon;
         /**
+         * A colour resource id for the right text, where 0 means the same colour as the title.
+         */
+        private int rightTextColor;
+        /**
          * Each callback of the default listener does nothing, so a bar built without addListener
          * can still be clicked.
          */
@@ -61,6 +65,11 @@
 
         public Builder setRightText(String rightText) {
             this.rightText = rightText;
+            return this;
+        }
+
+        public Builder setRightTextColor(int rightTextColor) {
+            this.rightTextColor = rightTextColor;
             return this;
         }
 
@@ -114,7 +123,9 @@
             tvBack.setOnClickListener(v -> listener.onLeftIcon());
             TextView tvRight = bar.findViewById(R.id.tv_title_bar_right);
             tvRight.setText(rightText);
-            tvRight.setTextColor(textColor);
+            // A right text colour overrides the bar's text colour for that view alone.
+            int rightColor = rightTextColor == 0 ? textColor : activity.getResources().getColor(rightTextColor);
+            tvRight.setTextColor(rightColor);
             // Only null hides the right text; an empty string still leaves the view visible and
             // clickable.
             tvRight.setVisibility(rightText == null ? View.GONE : View.VISIBLE);
